The introductory guide gives users very little to work with. Only the image on the last page reacts to a tap, and nothing hints at that. Tapping the first two pages does nothing. Swiping forward on the last page does nothing. The back key ignores where the user is in the guide.

I want the guide to behave the way people expect a pager to behave:

- Tapping a page moves to the next one, and tapping the last page opens Home, as it does now.
- Swiping forward past the last page also opens Home.
- Back moves to the previous page until the first page is reached.

Today the activity inflates one view per entry in guideImages and hands them to a ViewPager through GuidePageAdapter. Inside the inflation loop, only the view whose index equals guideImages.length - 1 gets a click listener. That listener checks the navigating flag, sets it, and calls navigateToMain. navigateToMain opens the Home URI, with the chain parameter appended when chainUri is non-empty, and finishes the activity. That is the only exit towards Home.

From the user's side this exit is hidden. The image on the last page looks exactly like the two before it. Tapping those earlier images does nothing, so a user who taps around learns that taps are ignored and may never try one on the last page.

The most natural gesture at the end of a pager is to keep swiping forward. Here it does nothing, because the pager has no page after the last one. The class does not handle the back key either. Back probably finishes the activity from any page, even when the user only wanted to look at the previous image again.

I want one coherent model: the guide moves forward on a tap or a forward swipe, moves back on the back key, and leaves towards Home when it runs off its end.

For taps, the simplest change is to give every page a listener instead of only the last one. Each listener captures its own index as a final local, because the loop variable cannot be captured by the anonymous class. On click it checks whether that index is the last page. If so, it takes the existing route to Home; otherwise it calls viewPager.setCurrentItem(position + 1, true), so the guide animates to the next image.

I considered a single shared listener that reads viewPager.getCurrentItem() instead of capturing an index. Capturing the index ties the behaviour to the page that was actually tapped, which matters if a tap lands while a scroll is still settling.

The navigating guard now has two callers, the last-page tap and the swipe past the end. So I move the check-and-set into a small helper, requestNavigateToMain, and leave navigateToMain exactly as it is. I also need an isLastPage helper that compares against pageViews.size() - 1.

Calling pageViews.size() from a listener that is created while the loop is still filling pageViews is fine. The listener only runs on a click, long after onCreate has added all three views. At that point size() equals guideImages.length, as the old comparison assumed.

The comment on navigating currently talks about repeated taps on the last image. It has to mention swipes as well, because a swipe and a tap can both arrive while Home is opening. The file header also says that only the last page's image is clickable, which will no longer be true, so it needs rewriting to describe the tap, swipe and back behaviour. The loop comment about only the last index getting the listener goes away entirely.

The swipe past the end is the delicate part. ViewPager does not report an overscroll. What it does report, through OnPageChangeListener, is scroll-state changes and scroll positions.

A drag on the last page goes DRAGGING and later IDLE, sometimes through SETTLING. A forward drag cannot move the pager, because there is no page to reveal, so onPageScrolled stays on the last position with zero offset pixels. A backward drag does move it: onPageScrolled reports the previous position with a fractional offset.

So I record whether a drag started on the last page when the state turns DRAGGING, and reset a "moved" flag at the same time. Any onPageScrolled during that drag that is not last-position-with-zero-pixels sets the flag. When the state returns to IDLE, a drag that started on the last page without moving counts as a swipe past the end, and it calls requestNavigateToMain. Both flags are then cleared.

A drag back towards page 1 that the user abandons, so the pager snaps back to page 2, still set the moved flag on the way. It therefore does not trigger Home, which is the case I most want to avoid. A plain tap never enters DRAGGING, because the pager needs horizontal movement beyond its touch slop for that, so taps stay with the click listeners. For the same reason, a mostly vertical drag does not count.

I use positionOffsetPixels rather than the float offset to decide "did not move". It is an exact integer, so a comparison with zero is reliable.

The listener is registered through viewPagerTab.setOnPageChangeListener rather than directly on the pager. SmartTabLayout hooks the pager itself in setViewPager and expects further page listeners to be passed through it, so registering this way keeps the indicator working. The call goes after setViewPager, as the library intends. The listener lives in a named inner class beside GuidePageAdapter, with an empty onPageSelected, in the same style as the adapter's empty overrides.

For the back key, onBackPressed checks viewPager.getCurrentItem(). Above zero, it moves one page back with animation and returns. On the first page it calls super.onBackPressed(), so leaving from page 0 behaves as before.

Back never opens Home. It only steps within the guide or leaves it the usual way. I assume BaseActivity does not make onBackPressed final; that still has to be checked, but it is the ordinary Activity method.

Two worked examples with the three guide images. First, the user is on page 0 and taps the image. Under the present lines nothing happens, because that view has no listener. Under the new lines the listener sees that 0 is not the last page and calls setCurrentItem(1, true), so page 1 slides in. A second tap goes to page 2, and a third tap opens Home through requestNavigateToMain, exactly as the single listener does today.

Second, the user is on page 2 and drags left. Today the pager simply refuses to move. With the change, DRAGGING records that the drag started on the last page and clears the moved flag. onPageScrolled reports position 2 with 0 pixels, so the flag stays false, and IDLE then opens Home with the chain parameter when chainUri is non-empty.

If instead the user drags right from page 2, onPageScrolled reports position 1 with a non-zero offset. The flag is set and no navigation happens, whether the pager settles on page 1 or snaps back to page 2.

Pressing back on page 2 moves the guide to page 1, where today it would leave the guide straight away.

A test should pin down these things:

- A click on a non-last page advances the current item by exactly one, and a click on the last page opens Home once.
- The sequence DRAGGING, scroll at the last position with 0 pixels, then IDLE opens Home.
- Any intermediate scroll reporting a different position or non-zero pixels suppresses it.
- A tap followed by a swipe opens Home only once, thanks to the shared navigating flag.
- onBackPressed decrements the current item on pages 1 and 2 and defers to the superclass on page 0.

Nothing in the Home URI, the chainUriForMain extra or the adapter changes, so launchers of this activity need no changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page swipeable guide of full-screen images with a tab indicator, then opens the
  * Home screen. All pages are inflated up front into pageViews and handed to the pager by position.
- * Only the last page's image is clickable. Tapping it routes to Home, passes on the chain URI from
- * the launching intent when that URI is non-empty, and finishes this activity.
+ * Tapping an image on any page but the last moves the guide on by one page, and the back key on
+ * any page but the first moves it back by one. Tapping the last page's image, or swiping forward
+ * past the last page, routes to Home, passes on the chain URI from the launching intent when that
+ * URI is non-empty, and finishes this activity.
  */
 package com.pririvel.seller.activity;
 
@@ -29,10 +31,32 @@
 	ArrayList<View> pageViews;
 	ViewPager viewPager;
 	/**
-	 * Set on the first tap so that repeated taps on the last image cannot open Home more than
-	 * once.
+	 * Set on the first request so that repeated taps or swipes on the last page cannot open Home
+	 * more than once.
 	 */
 	private boolean navigating = false;
+	/**
+	 * True while a drag that began on the last page is in progress.
+	 */
+	private boolean dragStartedOnLastPage = false;
+	/**
+	 * True once the pager actually scrolled during that drag, which only happens when the user
+	 * pulls back towards the previous page.
+	 */
+	private boolean pagerMovedDuringDrag = false;
+
+	private boolean isLastPage(int position) {
+		return position == pageViews.size() - 1;
+	}
+
+	private void requestNavigateToMain()
+	{
+		if(!navigating) {
+			navigating = true;
+			navigateToMain();
+		}
+	}
+
 	private void navigateToMain()
 	{
 		String url = Router.toAppUri("Home");
@@ -69,24 +93,26 @@
 
 			imageView.setImageResource(guideImages[i]);
 
-			// Only the last index, 2 for three images, gets the listener.
-			if(i==guideImages.length-1) {
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!navigating) {
-							navigating = true;
-							navigateToMain();
-						}
+			final int position = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(isLastPage(position)) {
+						requestNavigateToMain();
+					} else {
+						// Earlier pages advance the guide instead of leaving it.
+						viewPager.setCurrentItem(position + 1, true);
 					}
-				});
-			}
+				}
+			});
 
 			pageViews.add(pageView);
 		}
 
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPagerTab.setViewPager(viewPager);
+		// The tab layout expects further page listeners to be set through it.
+		viewPagerTab.setOnPageChangeListener(new GuideSwipeListener());
     }
 
     /**
@@ -145,6 +171,53 @@
 		}
 	} 
 
+    /**
+     * Treats a drag that starts on the last page and ends without moving the pager as a swipe
+     * past the end of the guide, and opens Home for it. A drag back towards the previous page
+     * scrolls the pager, so it never counts, even when the user lets go and it snaps back.
+     */
+    class GuideSwipeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if(dragStartedOnLastPage && (!isLastPage(position) || positionOffsetPixels != 0)) {
+				pagerMovedDuringDrag = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragStartedOnLastPage = isLastPage(viewPager.getCurrentItem());
+				pagerMovedDuringDrag = false;
+			} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+				if(dragStartedOnLastPage && !pagerMovedDuringDrag) {
+					requestNavigateToMain();
+				}
+				dragStartedOnLastPage = false;
+				pagerMovedDuringDrag = false;
+			}
+		}
+	}
+
+	/**
+	 * Steps back one page while the guide is past its first page; only on the first page does
+	 * the back key leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
     @Override
     protected void initData(Bundle bundle) {
 
